A configuration item carries a lowest and a highest allowed value next to its current values, but all of these are plain text and the item cannot say whether they agree. Every caller has to convert and compare for itself, and a reversed range can be stored unnoticed. We want to set both ends together from numbers, with a reversed pair refused, and to ask the item whether a number fits and which current values do not. An end that is not a number should give a clear error. The JSON form and the existing setters must behave as today.

The item holds max and min as String fields, and its own comment admits that they are never parsed or compared, so nothing ensures min is at most max. The current values are strings too, kept in a list. So the object has everything needed to answer whether its values respect its range, yet it offers no way to ask. Whoever needs the answer has to pull out three pieces of text and interpret them alone.

That interpretation is easy to get wrong. With max "100" and a current value "5", a caller who compares the strings directly concludes that 5 lies above 100, because the character 5 sorts after the character 1. A numeric comparison gives the opposite and correct answer. Putting the comparison next to the fields means it is written once, and written on numbers.

The setters are the obvious place to enforce something, and I decide against it. setMin stores whatever text it receives, and callers and saved JSON probably rely on that. If it began to parse, text that is accepted today would start to throw. Checking order there is worse still, since the two ends are set one after the other and the first call would be judged against a stale or missing partner.

So the check belongs in a call that receives both ends at once. withRange takes two BigDecimal arguments, compares them before touching any field, and throws IllegalArgumentException if min is greater than max. Because the comparison comes first, a refused pair leaves the object as it was. Equal ends are allowed, as a range of exactly one number is legitimate.

I also consider a numeric overload of setMin and its partner instead of a new name. A call passing a bare null would then match both the String and the BigDecimal version and stop compiling. A separate name avoids this, and it also says that the two ends are treated as a pair. It returns this, like the other chained methods.

The fields stay String, so withRange has to write text. I use toPlainString, because the ordinary toString of a BigDecimal can produce an exponent, and 1E+3 is an unpleasant thing to find in a configuration screen. With toPlainString it is stored as "1000". The scale survives, so 2.50 is stored as "2.50". A null argument stores null, which means that end is open.

For the question itself, inRange takes the candidate as a String, because that is the type the current values have. It reads both ends, returns true straight away if neither is set, and otherwise compares with compareTo, both ends included. Using compareTo rather than equals matters here: a candidate "2.5" meets a bound of "2.50" exactly, although the two BigDecimal objects are not equal to each other.

outOfRangeValues then walks the current values and collects those that inRange refuses, in their stored order. I return the offending values instead of one boolean because an item can hold several, and a caller who wants to show a message needs to know which ones are at fault. An empty result means nothing is wrong, so the simple yes or no question is still easy to ask.

Take an item with min "1", max "100" and values 5 and 250. Today the object simply hands back those strings and offers no verdict. Under the new methods, inRange("5") is true, inRange("250") is false, and outOfRangeValues returns a list holding only 250. For the pair 10 and 5, storing the two texts separately raises no objection, whereas withRange throws with the message "min 10 is greater than max 5".

Text that is not a number needs two different treatments. A candidate such as "abc", an empty string or null cannot lie inside a numeric range, so once at least one end is set it counts as outside. A broken bound is another matter: with max "abc" there is no honest answer about any candidate. There I throw IllegalStateException, and for an item named invoiceLimit the message reads "max of invoiceLimit is not a number: abc". Returning false would blame the value for a fault in the configuration.

A null or blank bound is not broken, only absent. A cleared form field probably arrives as an empty string, and treating it as an error would make ordinary items unusable with these methods. Surrounding spaces are trimmed for bounds and candidates alike. A reversed range that came in through the setters or through JSON is still possible; since no number satisfies both ends, every current value is then reported, which I state in the comment.

An unset or empty value list gives an empty result without the bounds being read at all, so a broken max raises no error from outOfRangeValues until there is a value to check. I accept that, because the method answers a question about values. The result is always a fresh ArrayList, so a caller can modify it without disturbing the item's own list.

The JSON form deserves particular care. Jackson picks up public methods without arguments whose names begin with get as properties, so naming the list method that way would write an extra key into the text that toString produces. The names I choose follow no getter pattern, and no field is new, so the set of keys stays as it is. There is already a test that sends an item through toString and fromString and expects an equal object with the same hash code, and it should pass unchanged.

The comment on max and min becomes false as soon as something here parses them, so it has to say what the setters leave undone and what the new methods do; the header and the comment on the value list get a short mention as well. Tests should pin down both inclusive ends, one open end, no range at all, a blank bound, the numeric result for 5 against 100, the refused pair leaving both fields untouched, the error for a bound that is not a number, and JSON text that gains no key.

@@ -3,7 +3,8 @@
  * position bytes and current values, as a JSON object keyed by the @JsonProperty names. Fields
  * start as null and are filled through setters or the chained with* methods, which return this
  * same object. The byte array sort is handled apart from the other fields: equals and hashCode go
- * through Arrays for it, and Jackson writes it as Base64 text.
+ * through Arrays for it, and Jackson writes it as Base64 text. withRange, inRange and
+ * outOfRangeValues treat min and max as decimal numbers; they add no key to the JSON object.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +56,9 @@
   private String itemName = null;
 
   /**
-   * max and min are kept as text and never parsed or compared here, so nothing ensures min is at
-   * most max.
+   * max and min are kept as text. Their setters and single with* methods neither parse nor compare
+   * them, so min may still exceed max there; withRange sets both from numbers and refuses such a
+   * pair, and inRange reads them as decimal numbers.
    */
   @JsonProperty("max")
   private String max = null;
@@ -70,7 +73,8 @@
   private byte[] sort = null;
 
   /**
-   * Current values as strings; order counts in equals, so [a, b] and [b, a] differ.
+   * Current values as strings; order counts in equals, so [a, b] and [b, a] differ. Nothing checks
+   * them against min and max when they are set; outOfRangeValues does so on request.
    */
   @JsonProperty("value")
   @Valid
@@ -223,6 +227,49 @@
   }
 
   /**
+   * Sets both ends of the range together. The numbers are stored as plain decimal text, so 1E+3
+   * becomes "1000".
+   *
+   * @param min lowest allowed number, or null for no lower end
+   * @param max highest allowed number, or null for no upper end
+   * @return this same object
+   * @throws IllegalArgumentException if min is greater than max; both fields then stay as they were
+   */
+  public ConifgItemDataDTO withRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          "min " + min.toPlainString() + " is greater than max " + max.toPlainString());
+    }
+    this.min = min == null ? null : min.toPlainString();
+    this.max = max == null ? null : max.toPlainString();
+    return this;
+  }
+
+  /**
+   * Tells whether a number given as text lies between min and max, both ends included. A null or
+   * blank end is open. With both ends open any text is accepted; otherwise text that is not a
+   * number is not in range.
+   *
+   * @param candidate the text to check, may be null
+   * @return true if the candidate respects every end that is set
+   * @throws IllegalStateException if min or max is set to text that is not a number
+   */
+  public boolean inRange(String candidate) {
+    BigDecimal lowest = parseBound("min", min);
+    BigDecimal highest = parseBound("max", max);
+    if (lowest == null && highest == null) {
+      return true;
+    }
+    BigDecimal number = parseNumber(candidate);
+    if (number == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 2.5 meets an end of 2.50.
+    return (lowest == null || number.compareTo(lowest) >= 0) &&
+        (highest == null || number.compareTo(highest) <= 0);
+  }
+
+  /**
    * Keeps the array itself, so writing into it later changes what equals and hashCode see.
    */
   public ConifgItemDataDTO withSort(byte[] sort) {
@@ -274,6 +321,28 @@
 
   public void setValue(List<String> value) {
     this.value = value;
+  }
+
+  /**
+   * Collects the current values that inRange refuses, in their stored order. If min exceeds max,
+   * that is every value. The name avoids the get prefix so that Jackson does not write the result
+   * as a property.
+   *
+   * @return a new list, empty if all values fit or none are set
+   * @throws IllegalStateException if there is a value to check and min or max is set to text that
+   *     is not a number
+   */
+  public List<String> outOfRangeValues() {
+    List<String> outside = new ArrayList<>();
+    if (value == null) {
+      return outside;
+    }
+    for (String valueItem : value) {
+      if (!inRange(valueItem)) {
+        outside.add(valueItem);
+      }
+    }
+    return outside;
   }
 
 
@@ -339,4 +408,32 @@
     return new ObjectMapper().readValue(jsonString, ConifgItemDataDTO.class);
   }
 
+  /**
+   * Reads one end of the range; null or blank text means that the end is open and gives null.
+   */
+  private BigDecimal parseBound(String boundName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal bound = parseNumber(text);
+    if (bound == null) {
+      throw new IllegalStateException(boundName + " of " + itemName + " is not a number: " + text);
+    }
+    return bound;
+  }
+
+  /**
+   * Reads a decimal number, ignoring surrounding spaces; gives null if the text is not a number.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
